Storing a set of index results today means saving each row on its own. Every save opens and closes the database separately, and any error is printed and never reaches the caller. A failure halfway through leaves an index with only some of its results, and nobody is told. Callers need a way to hand over a whole list and have it stored completely or not at all. Results already stored under the same IndexResultID should be refreshed and new ones added, and the caller should learn whether it worked. Existing single-row calls must keep behaving as they do.

The class works one row at a time. The insert path fills a ContentValues with eight columns and passes it to database.insert, and the update path fills seven columns and passes them to database.update with a where clause on IndexResultID. The header comment states the pattern for all methods: each one opens the database, closes it in finally, and prints any exception instead of throwing it. That suits a single row, but results belong together under an IndexID, and nothing here writes them together.

The real gap is what happens when one row of a set fails. Each write stands alone, so the rows before the failure are already stored and the rows after it go in as well if the caller carries on. Both write calls also throw away what the database returns: database.insert gives a row id, or -1 on failure, and database.update gives the number of rows touched. The caller therefore has no signal that the set is incomplete.

The cost is a second, smaller reason. To store a result that may already exist, a caller has to ask checkServerExists first and then choose insert or update. By the header's description each of those calls opens and closes the database, so three results take six open and close cycles, and each write is its own implicit transaction. One open and one transaction for the whole list is a better fit.

So I want one public method, saveECGIndexResults, that takes a list, opens once, begins a transaction, writes every result and marks the transaction successful only after the last one. It returns true when everything is stored and false otherwise. It still catches and prints exceptions as the header promises, so callers need no new error handling, only a look at the return value.

For each result I try the update first and insert only when the update matches nothing. The count from database.update already answers whether the row exists, so no separate query is needed. The alternative the file suggests is to call checkServerExists and then the existing insert or update method from inside a loop. That does not work within a transaction, because those methods open and close the database themselves and swallow the very exceptions that should cause a rollback.

I also consider deleting all rows for an IndexID and inserting the new list. It is shorter, but it would give every row a new ID and would drop stored results that the list does not mention. Nothing in this code says a list is always the full set for an index, so I prefer to leave unmentioned rows alone. The method's comment says so, because a caller could easily expect a replacement.

The insert inside the batch has to be insertOrThrow and not insert. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a plain insert in the loop would let the transaction be marked successful with a row missing. With insertOrThrow the exception leaves the loop, the transaction ends without being marked, and everything written so far is rolled back. The single insert keeps calling database.insert, so its behaviour does not shift.

The order of cleanup matters. endTransaction must run before close, and it must not run when open or beginTransaction fails. An inner try that starts right after beginTransaction takes care of both. I set the success flag only after endTransaction has returned, because the commit takes place there and can still fail, for example on a full disk. Setting the flag inside the loop's block could report success for data that never reached the file.

Adding a third place that fills the same columns would be asking for trouble, since a forgotten column in one of them would go unnoticed. The two existing lists differ only in IndexResultID, which insert writes and update leaves alone. I therefore build the seven shared columns in one private helper and let the insert version add IndexResultID on top. The update statement moves into a helper that returns the count. These helpers expect an open database and let exceptions through, so the header comment has to speak of public methods only.

Take a stored row with IndexResultID 41 and IndexValue 72, and a list holding 41 with value 75 followed by 42 with value 60. With the present lines the caller must find out that 41 exists, update it, find out that 42 does not, and insert it. With the new method, the update for 41 returns 1 and the value becomes 75; the update for 42 returns 0, so it is inserted with 60. The call returns true.

Now let the same list end with a null entry, a simple way to force a failure. With the present lines, 41 is already 75 and 42 is already stored by the time the third call fails, and that failure is only printed. With the new method, reading getIndexResultId from the null entry throws, the transaction is rolled back, 41 is still 72, 42 does not exist, and the call returns false.

Some edge cases follow from the key. Two entries in one list with the same IndexResultID end as a single row when none was stored before, because the second entry's update finds the row the first one inserted; the later entry wins. An empty list writes nothing and returns true, which is fair since nothing was left unsaved. A null list throws inside the try and gives false. If several stored rows already share an IndexResultID, all of them are rewritten, just as the existing update does.

Compatibility is simple. The existing write paths send the same columns with the same values to the same table, with the same where clause. The heart rhythm screen and the index detail screen build this class from a context and read results by index id, and neither the constructor nor that read changes. Whichever code stores downloaded results today can probably move to the batch call later, but I would check there first that every result really carries its own IndexResultID.

A test on a device or emulator database should pin down the mixed list of one known and one new result, checking both values and that the existing row keeps its ID. A second should use the failing list and assert that the earlier writes are gone and the result is false. I would add the duplicate key and the empty list, plus one check each that the single insert stores IndexResultID and the single update still rewrites all seven other columns, since both now depend on the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ECGIndexResult table, mapping rows to and from ECGIndexResultDataEntity.
- * Each method calls the inherited open() before using the database handle and close() in finally,
- * and prints any exception instead of throwing it. IndexResultID is the key for update and the
- * existence check. IndexID groups the results that getIndexResultDataByIndexID returns together.
+ * Each public method calls the inherited open() before using the database handle and close() in
+ * finally, and prints any exception instead of throwing it. The private helpers need a database
+ * that is already open and let exceptions through. IndexResultID is the key for update, the batch
+ * save and the existence check. IndexID groups the results that getIndexResultDataByIndexID
+ * returns together.
  */
 package com.meldarix.ecgbox.database;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ECGIndexResultDataSource extends IHealthDataSource{
 	/**
@@ -33,17 +36,7 @@
 		{
 			super.open();
 			
-			ContentValues newValues = new ContentValues();
-			newValues.put("RecordTime", data.getRecordTime());
-			newValues.put("IndexResultID", data.getIndexResultId());
-			newValues.put("IndexID", data.getIndexId());
-			newValues.put("IndexParamTypeID", data.getIndexParamTypeId());
-			newValues.put("IndexTypeName", data.getIndexTypeName());
-			newValues.put("IndexName", data.getIndexName());
-			newValues.put("IndexValue", data.getIndexValue());
-			newValues.put("IndexUnit", data.getIndexUnit());
-			
-			database.insert("ECGIndexResult", null, newValues);
+			database.insert("ECGIndexResult", null, createInsertValues(data));
 		}
 		catch(Exception e)
 		{
@@ -65,27 +58,63 @@
 		{
 			super.open();
 			
-			ContentValues newValues = new ContentValues();
-			String whereClause = "IndexResultID=" + data.getIndexResultId();
-			
-			newValues.put("RecordTime", data.getRecordTime());
-			newValues.put("IndexID", data.getIndexId());
-			newValues.put("IndexParamTypeID", data.getIndexParamTypeId());
-			newValues.put("IndexTypeName", data.getIndexTypeName());
-			newValues.put("IndexName", data.getIndexName());
-			newValues.put("IndexValue", data.getIndexValue());
-			newValues.put("IndexUnit", data.getIndexUnit());
-			
-			database.update("ECGIndexResult", newValues, whereClause, null);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			super.close();
-		}
+			updateRow(data);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			super.close();
+		}
+	}
+	
+	/**
+	 * Stores all results in one transaction: a result whose IndexResultID is already in the table
+	 * is updated, any other is inserted. Rows that the list does not mention stay as they are. When
+	 * two entries share an IndexResultID, the later one wins. Returns true when everything is
+	 * stored; on any error nothing is stored and false is returned.
+	 */
+	public boolean saveECGIndexResults(List<ECGIndexResultDataEntity> listData)
+	{
+		boolean isSaved = false;
+		
+		try
+		{
+			super.open();
+			database.beginTransaction();
+			
+			try
+			{
+				for(ECGIndexResultDataEntity data : listData)
+				{
+					if(updateRow(data) == 0)
+					{
+						// insert() would hide a failure and let the rest be committed
+						database.insertOrThrow("ECGIndexResult", null, createInsertValues(data));
+					}
+				}
+				
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			
+			isSaved = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			super.close();
+		}
+		
+		return isSaved;
 	}
 	
 	/**
@@ -170,4 +199,42 @@
 		
 		return listData;
 	}
+	
+	/**
+	 * Rewrites every row with the entity's IndexResultID and returns how many rows matched.
+	 */
+	private int updateRow(ECGIndexResultDataEntity data)
+	{
+		String whereClause = "IndexResultID=" + data.getIndexResultId();
+		
+		return database.update("ECGIndexResult", createUpdateValues(data), whereClause, null);
+	}
+	
+	/**
+	 * The columns of a new row: those of an update plus the key, IndexResultID.
+	 */
+	private ContentValues createInsertValues(ECGIndexResultDataEntity data)
+	{
+		ContentValues newValues = createUpdateValues(data);
+		newValues.put("IndexResultID", data.getIndexResultId());
+		
+		return newValues;
+	}
+	
+	/**
+	 * The columns that an update may change, so neither ID nor IndexResultID is among them.
+	 */
+	private ContentValues createUpdateValues(ECGIndexResultDataEntity data)
+	{
+		ContentValues newValues = new ContentValues();
+		newValues.put("RecordTime", data.getRecordTime());
+		newValues.put("IndexID", data.getIndexId());
+		newValues.put("IndexParamTypeID", data.getIndexParamTypeId());
+		newValues.put("IndexTypeName", data.getIndexTypeName());
+		newValues.put("IndexName", data.getIndexName());
+		newValues.put("IndexValue", data.getIndexValue());
+		newValues.put("IndexUnit", data.getIndexUnit());
+		
+		return newValues;
+	}
 }
